When the translation overlay fails to load, the user gets the "load failed, tap the floating button to retry" toast on the very first failure. The captured translation data is also thrown away. Many of these failures are probably transient, such as the engine or the overlay window not being ready yet, and a second attempt moments later would likely succeed. The overlay should retry the load once by itself after a short pause, keeping the capture it was about to show. It should only give up with the toast and the visible floating button if that retry fails too, or if the service has stopped.

Task 1 builds a Flutter engine, adds the overlay panel to the window manager and runs the overlay entrypoint, all inside a labelled-block try structure. Any exception ends in one shared failure path. That path logs "attachOverlay: failed" and sets service.translationCache to null. It then detaches and removes the panel, destroys whichever engine exists, nulls overlayEngine, shows the retry toast (directly on the main looper, or posted with dispatch code 14) and makes fabLayout visible again. Every failure is treated as final: one bad attach sends the user back to the floating button, and the cached translation data is gone.

The wanted behaviour is a single automatic retry. The cleanup has to stay exactly as it is so the next attempt starts from a clean slate with no stale engine or panel. The only difference is at the end: instead of the toast and the button, the task reposts itself after a delay. Since the retry should show the same capture, translationCache should probably survive a failure that is going to be retried. It should only be cleared when the task gives up, as it is today.

The retry count has to live somewhere. I don't want to add state to the service, because its fields belong to other code. Each OverlayTask is already an immutable carrier of taskId and service, so the natural place is a third final field, attempt. The retry posts a fresh OverlayTask for id 1 with attempt plus one. A private constructor taking the count as an int does this. The existing two-argument constructor and the byte-marker constructor both set attempt to 0. So the caller that posts OverlayTask(service, 1, 0.toByte()) still gets a first attempt, and the internal posts of tasks 2 and 3 are unaffected. Overload resolution stays unambiguous: a byte argument matches the byte constructor exactly, and only the internal call passes an int. Making the new constructor private keeps outside code from depending on it.

I considered deciding "retry or not" by inspecting the exception type. Nothing in this code distinguishes transient from permanent failures, though, and a fixed single retry is cheap and bounded. A constant MAX_ATTACH_RETRIES of 1 caps it. ATTACH_RETRY_DELAY_MS of 1500 gives the system a moment before trying again. Both are private, so they stay out of the class's public shape.

The retry decision is computed once, right after the failure is logged: attempt must be below MAX_ATTACH_RETRIES and ScreenTranslateOverlayService.running must be true. That one boolean drives two things. It decides whether translationCache is cleared at the top of the path. It also decides whether the path ends with a delayed repost or with the toast and fabLayout made visible. The panel detach and removal, the engine destroy and overlayEngine = null run in both cases, so the retried task sees no engine and does not take its early return. The header comment and the "Failure path" comment both say the cache is always dropped, so both need rewording.

There is a window of ATTACH_RETRY_DELAY_MS in which the service may stop. The retried task therefore checks running at the start of task 1 when attempt is above zero, and returns silently if the service is gone. There is nothing left to undo at that point, because the previous failure already cleaned up. The existing early returns on a non-null overlayEngine still cover the case where something else attached an engine in the meantime, so a retry never replaces a live engine. During the pending retry, fabLayout is left as the failed attempt found it. Since the failure path only makes it visible when giving up, a tap probably can't start a second concurrent attach while the retry is queued.

Concrete cases. With the service running, suppose the first attach throws while adding the window. Today the result is translationCache null, the toast, and a visible button. With the new lines, attempt is 0, so 0 < 1 and running give retry true. The cache is kept, no toast appears, fabLayout is untouched, and task 1 with attempt 1 is posted 1500 ms later. If that attempt also throws, 1 < 1 is false, so the path clears translationCache, shows the toast and shows the button, exactly as today. If the service is not running when the first failure happens, retry is false and the behaviour matches today from the start.

The retry is posted through handler.postDelayed on service.mainHandler. This is the handler that already receives the success-path posts, so the retried attach runs on the same thread as a normal one, whatever thread the failure happened on. The toast branch keeps its existing looper check unchanged, because it only runs when giving up.

A test should pin down several things. A single failure followed by success ends with an engine attached, no toast, and translationCache intact. Two failures in a row produce exactly one toast and a visible floating button. A failure with running false produces no repost. A retried task that runs after the service stopped does nothing. It should also check that tasks 2 and 3 posted after a successful retry behave as before, since they are built with attempt 0.

I'll add a DebugLog line when the retry is scheduled and another when the retried attach starts, with the attempt number. Those logs are what someone reading the overlay log would need to see that a second attempt happened.

@@ -4,8 +4,10 @@
  * engine and adds its window. Id 2 updates the engine's lifecycle, id 3 warns if no Dart handshake
  * came, id 4 dismisses the toast, id 5 runs the first auto capture, and any other id clears the
  * reauth task. When task 1 succeeds it posts tasks 2 and 3 itself. When it fails it undoes
- * whatever was attached and leaves the service's overlayEngine, overlayPanel and translationCache
- * null.
+ * whatever was attached and leaves the service's overlayEngine and overlayPanel null. A first
+ * failure while the service is running posts task 1 again once after a short delay and keeps
+ * translationCache; a failure that gives up also clears translationCache and offers the retry
+ * toast.
  */
 package app.overlay;
 
@@ -41,11 +43,19 @@
 public final class OverlayTask implements Runnable {
    public final int taskId;
    public final ScreenTranslateOverlayService service;
+   // How many times task 1 has already been retried after a failed attach.
+   public final int attempt;
+
+   // Task 1 retries a failed attach this many times before giving up and asking for a tap.
+   private static final int MAX_ATTACH_RETRIES = 1;
+   // Delay before an automatic retry of task 1, giving a transient failure time to clear.
+   private static final long ATTACH_RETRY_DELAY_MS = 1500L;
 
    // The id is ignored: this constructor always builds the task that clears the reauth task.
    public OverlayTask(ScreenTranslateOverlayService service, int id) {
       this.taskId = 6;
       this.service = service;
+      this.attempt = 0;
    }
 
    @Override
@@ -101,6 +111,15 @@
          } else {
             ScreenTranslateOverlayService service = this.service;
             Handler handler = service.mainHandler;
+            if (this.attempt > 0) {
+               // A retry posted after a failed attach is dropped if the service stopped meanwhile.
+               if (!ScreenTranslateOverlayService.running) {
+                  return;
+               }
+
+               DebugLog.log("attachOverlay: retry attempt " + this.attempt);
+            }
+
             // Task 1 returns at once if an engine already exists. It checks again after
             // awaitReady, which blocks until the loader is ready, so an engine set in the meantime
             // is not replaced.
@@ -220,10 +239,15 @@
                session = null;
             }
 
-            // Failure path: log the error, drop any cached session, detach and remove the panel,
-            // destroy the engine, show a retry toast, and make the floating button visible again.
+            // Failure path: log the error, detach and remove the panel and destroy the engine.
+            // A first failure while the service runs then schedules one retry and keeps the cached
+            // translation data for it; otherwise the cache is dropped, a retry toast is shown and
+            // the floating button is made visible again.
             Log.w("ScreenTranslateSvc", "\u001b[1;91m!!\u001b[0m \u001b[1;96m[SVC]\u001b[0m ".concat("attachOverlay: failed"), failure);
-            service.translationCache = null;
+            boolean retry = this.attempt < MAX_ATTACH_RETRIES && ScreenTranslateOverlayService.running;
+            if (!retry) {
+               service.translationCache = null;
+            }
             OverlayPanel panel = service.overlayPanel;
             if (panel != null) {
                panel.detach();
@@ -260,6 +284,13 @@
             }
 
             service.overlayEngine = null;
+            if (retry) {
+               // No toast and the floating button is left as it is while the retry is pending.
+               DebugLog.log("attachOverlay: retry scheduled");
+               handler.postDelayed(new OverlayTask(service, 1, this.attempt + 1), ATTACH_RETRY_DELAY_MS);
+               return;
+            }
+
             // Shown directly on the main looper. Otherwise it is posted with dispatch code 14, as
             // OverlayMessageHandler does.
             if (Checks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -311,5 +342,13 @@
    public OverlayTask(ScreenTranslateOverlayService service, int id, byte marker) {
       this.taskId = id;
       this.service = service;
+      this.attempt = 0;
+   }
+
+   // Used by task 1 to post its own retry with the attempt count it has reached.
+   private OverlayTask(ScreenTranslateOverlayService service, int id, int attempt) {
+      this.taskId = id;
+      this.service = service;
+      this.attempt = attempt;
    }
 }
